Once a TabLayoutMediator is attached to a TabLayout and a ViewPager2, nothing can undo it. The page callback, the tab listener and the adapter observer stay registered, and attach cannot be called again on the same mediator. A screen that gives its pager another adapter, or that keeps the views but no longer wants them linked, has no clean way out.

Please add a public detach() that ends the link and leaves the existing tabs in place. It should be harmless when the mediator is not attached, and attach() should work again afterwards with the adapter the pager has by then.

In its TabLayout and ViewPager2 form, this class registers three things when attach runs: a TabLayoutOnPageChangeCallback on the pager, a ViewPagerOnTabSelectedListener on the tab layout, and a PagerAdapterObserver on the adapter held in current. All three are constructed inside the call that registers them, and no reference to any of them is kept. The comment on active also says that attach sets the flag and nothing here clears it. The link is therefore one-way: it can be made, but the class offers no means of breaking it.

This matters most when the pager receives a different adapter. current still points at the adapter found during attach, and the observer is registered on that same object, so changes in the new adapter do not reach this mediator through it. The obvious remedy, calling attach again, fails at check(!active). A caller could build a second mediator, but the first one's callback and listener would stay on the same views, and its observer would stay on the old adapter.

The cause is the lost references. The removal calls on ViewPager2, TabLayout and RecyclerView.Adapter all need the same object that was registered, so constructing an equal-looking callback later would remove nothing. I therefore keep the three objects in private nullable properties, filled in by attach, and let detach use them. Their types are the concrete classes that attach already constructs, so the tab listener is removed under the same static type with which it was added.

One alternative is to let a second attach quietly replace the first link. I reject it because attach promises to throw when the mediator is already attached, and callers may rely on that to catch a mistake. It would also give no help to a screen that only wants to end the link. Another option is clearOnTabSelectedListeners on the tab layout, which needs no stored reference, but it would also drop listeners that other code has registered there.

The observer has to be removed from the adapter in current, not from viewPager.adapter. After an adapter swap these are two different objects, and RecyclerView.Adapter throws an IllegalStateException when asked to unregister an observer that it does not hold. current still holds the adapter that attach observed, so detach reads it first and only then sets it to null. active is cleared last, once every registration is gone.

Take a pager that has adapter A when attach runs and is later given adapter B. Under the present code, current stays A, active stays true, and a second attach throws IllegalStateException with the text "TabLayoutMediator is already attached". With the new method, detach unregisters the observer from A, sets current to null and active to false. The next attach then passes the check, stores B in current and registers a fresh observer on B.

For a second case, suppose detach is called on a pager mediator that was never attached, or is called twice in a row. active is false, so the method returns before it touches any registration, and current keeps the value it had. That suits teardown code, which often cannot tell whether setup got as far as attaching. There is also a half-finished case: active becomes true before the registrations and the populateTabs call, so if populateTabs throws, the mediator is left marked as attached with all three objects registered. detach can clean that up as well, because each property is filled in just before its object is registered.

The other two constructors need some care, since the same fields hold unrelated objects there. detach casts source to ViewPager2 and owner to TabLayout before it looks at active, so a mediator built for pointer input or for category tabs fails with ClassCastException. This matches the rule in the header comment for calls that do not fit the constructor. It also means that detach can never clear current or active in those modes, where they probably carry state that other methods need.

I leave the tabs alone. Removing them would make the tab bar go blank as a side effect, and a caller who wants that can call removeAllTabs on the TabLayout. Several comments have to follow the new behaviour: the header, the notes on active and current, and the documentation of attach, which should say that it can be called again after detach. attach itself keeps its order of registration and its arguments, including true for the tab listener and 0 for the observer, so existing callers see no difference.

A test should attach with one adapter, detach, and check that changing the page no longer moves the selected tab, that selecting a tab no longer moves the pager, and that notifying the old adapter does not rebuild the tabs. It should then set another adapter, attach again and expect tabs for the new one. It should also confirm that the tabs survive detach, that a second detach does nothing, and that a second attach without a detach in between still throws.

@@ -2,7 +2,8 @@
  * Holds four untyped fields whose roles depend on the constructor. With a TabLayout, a ViewPager2
  * and a TabConfigurationStrategy, owner, source and delegate keep those three. attach then stores
  * the pager adapter in current, syncs selection both ways, observes the adapter and builds the
- * tabs, so it must run after the adapter is set. With a layout node, the fields hold objects built
+ * tabs, so it must run after the adapter is set; detach ends the syncing and observing, after
+ * which attach can run again. With a layout node, the fields hold objects built
  * from that node for pointer dispatch. Each method casts the fields to its own expected types, so
  * a call that doesn't match the constructor used throws ClassCastException. active blocks a second
  * attach and re-entrant pointer dispatch.
@@ -33,18 +34,26 @@
  */
 class TabLayoutMediator {
     /**
-     * attach sets this and nothing here clears it; in pointer mode it is true only while
+     * attach sets this and detach clears it; in pointer mode it is true only while
      * processPointerEvents runs.
      */
     var active = false
     val source: Any
     val delegate: Any
     /**
-     * Holds the pager adapter after attach, the hit result in pointer mode, or a CarsTracker with
-     * the first constructor.
+     * Holds the pager adapter from attach until detach, the hit result in pointer mode, or a
+     * CarsTracker with the first constructor.
      */
     var current: Any? = null
     val owner: Any
+
+    /**
+     * What attach registered on the pager, the tab layout and the adapter. detach needs these same
+     * objects to unregister them; all three are null while not attached.
+     */
+    private var pageChangeCallback: TabLayoutOnPageChangeCallback? = null
+    private var tabSelectedListener: ViewPagerOnTabSelectedListener? = null
+    private var adapterObserver: PagerAdapterObserver? = null
 
     constructor(inflater: LayoutInflater, context: Context, carsTracker: CarsTracker, tabLayout: TabLayout) {
         source = inflater
@@ -68,7 +77,8 @@
 
     /**
      * Throws if already attached or if the pager has no adapter; active is set only after the
-     * adapter check passes, so a failed call can be retried once an adapter exists.
+     * adapter check passes, so a failed call can be retried once an adapter exists. After detach
+     * it can be called again and uses the adapter the pager has by then.
      */
     fun attach() {
         check(!active) { "TabLayoutMediator is already attached" }
@@ -81,17 +91,48 @@
 
         val tabLayout = owner as TabLayout
         // Keep the selected tab in sync with the pager
-        viewPager.registerOnPageChangeCallback(TabLayoutOnPageChangeCallback(tabLayout))
+        val pageCallback = TabLayoutOnPageChangeCallback(tabLayout)
+        pageChangeCallback = pageCallback
+        viewPager.registerOnPageChangeCallback(pageCallback)
 
         // Keep the pager's current item in sync with the selected tab
-        tabLayout.addOnTabSelectedListener(ViewPagerOnTabSelectedListener(viewPager, true))
-
-        (current as RecyclerView.Adapter<*>).registerAdapterDataObserver(PagerAdapterObserver(this, 0))
+        val tabListener = ViewPagerOnTabSelectedListener(viewPager, true)
+        tabSelectedListener = tabListener
+        tabLayout.addOnTabSelectedListener(tabListener)
+
+        val observer = PagerAdapterObserver(this, 0)
+        adapterObserver = observer
+        (current as RecyclerView.Adapter<*>).registerAdapterDataObserver(observer)
         populateTabs()
 
         // Runs after populateTabs so the indicator sits on the same item that populateTabs
         // selected.
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+    }
+
+    /**
+     * Ends the link made by attach: the pager and the tabs no longer follow each other, and
+     * adapter changes no longer rebuild the tabs. The existing tabs stay. Does nothing if not
+     * attached.
+     */
+    fun detach() {
+        val viewPager = source as ViewPager2
+        val tabLayout = owner as TabLayout
+        if (!active) return
+
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+
+        // current is the adapter that attach observed; the pager may have another one by now.
+        val adapter = current as RecyclerView.Adapter<*>
+        adapterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
+
+        current = null
+        active = false
     }
 
     fun populateTabs() {
